The pull-to-refresh tests for the score list and for the intended colleges and majors only check that the refreshing header appears and then closes. A screen that opened and closed its header without loading anything would still pass, although loading is the whole point of the pull. Make these tests fail unless the pull really brings in what the server holds by then. Data that changed on the server after the list was first loaded must appear after the pull, in place of the old rows, for all three lists. The existing header checks must stay.

The helper refreshes() dispatches a press, a drag to y 1000 and a release on a SpringView. It then asserts that the text 正在刷新... shows and waits until it no longer does. That is the end of it. It never looks at a row, so its two claims concern the header alone. The tests built on it carry names that promise more: pullingTheScoreListRefreshesIt says that the list is refreshed, and nothing in it establishes that.

The cause is partly the helper and partly the data. Even if I read the rows after the pull, the tests leave the server as the screen last saw it, so a correct reload and no reload at all give the same rows. A row check alone would therefore prove nothing. The server has to hold something different by the time the pull happens, and the check has to name that difference.

Take the score list for student 1002, whose row reads 高二(上)  期末考试  总分  596. Today the test waits for any text in the list, pulls, and passes once the header closes. Suppose the refresh callback only closed the header: the list would still say 596 and the test would still pass. With the new lines the stored total becomes 601 before the pull and the expected text is the same row with 601. That broken screen stays at 596, so the final wait never succeeds.

I want the expectation to be the complete text of the list, not a search for one new row. If a screen appended the reloaded data to the old, the score list would hold a 596 row followed by a 601 row. A contains check would accept that, while equality with the single 601 row does not. For the same reason I replace data on the server instead of adding to it: the old row has to go as well as the new one arrive.

The check belongs in refreshes() itself, with the list, the text view and the expected rows passed in. The alternative is to leave the helper alone and put a wait after each call, but then the helper would still be usable in the weak form, and its name would still claim too much. Inside it, I also assert before the pull that the list does not already show the expected rows. If some other load had picked up the server's change, the pull would prove nothing, and the test should say so.

After the header closes I wait for the rows instead of asserting them at once. The order in which a screen closes its header and fills its list is probably fixed per screen, but these tests have no reason to depend on it. The two header checks keep their place and their text, so nothing that is checked now is given up.

For the score I have to alter a record on the server, and the rows tell me its total but not the name of the field that holds it. I replace 596 with 601 in the record's JSON text and parse the result back, which works whether the total is stored as a number or as a string. It assumes that the first entry of TestScores is this student's score and that 596 occurs in it only as the total. If the first were wrong the expected row would not come up, so the test would fail instead of passing falsely. The initial wait also becomes exact, so the starting point of 596 is pinned down too.

The intended lists belong to student 1003 and live in that student's own record. For colleges I overwrite IntentionCollege with a JSON string that holds only 东海师范学院 with id 2002. The list shows 江南理工大学 before the pull and must show 东海师范学院 alone after it. For majors I empty IntertionBMajors and set IntertionZMajors to 3311, so 计算机科学与技术 must give way to 计算机应用技术. I take 3311 to be the id of that second major.

There is a timing trap here. Both halves of that student's test first add an item through the search view and wait for its row. The row may appear before the server has stored the save behind it. If I overwrote the field in that gap, the late save would wipe out my value and the test would fail now and then. So I first wait until the field on the server contains a digit, which it does once an id is stored. The field may well be missing or null before that, so the wait goes through String.valueOf instead of getAsString, which would throw.

Writes to the server's state happen on the test's thread while the server may be answering a request. I hold the monitor of StandInServer.state() while I change anything. The server probably takes the same lock for its answers, so a reply is built from the state either before or after my change and never from half of it. The two major fields are written one after the other, which is harmless because the pull starts only after both.

Looking a student up by Id is already written out in both saved() and logInAs(), and the new steps need it twice more. I put it in one small method that returns the JsonObject and let all of them use it. What saved() and logInAs() do stays the same, including that saved() fails on a field the record lacks. The opening comment says that those two do the lookup themselves, so it has to be brought in line.

What the tests should pin down in the end is simple. For each of the three lists, the rows before the pull differ from what the server holds, the header opens and closes, and afterwards the rows are exactly the server's. The point I would confirm on a first run is that each screen's pull asks the server again and does not redraw from the logged-in user. If one of them only redraws, the failure is a real finding about that screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the student archive screens under Robolectric against the server's JSON state, then reads
  * the saved records back from that state. Those screens cover basic data, study information and
- * test scores, health, and registration intentions. saved() and logInAs() both look a student up
- * by Id in the "Students" array: the first to check stored fields, the second to set the static
- * logged-in user that the screens read. Screens started through open() are collected in screens
+ * test scores, health, and registration intentions. student() looks a student up by Id in the
+ * "Students" array: saved() uses it to check stored fields, change() to alter them behind an open
+ * screen, and logInAs() to set the static logged-in user that the screens read.
+ * Screens started through open() are collected in screens
  * and destroyed after each test. Pickers are reached through the latest dialog, search suggestions
  * through the FloatingSearchView's inner RecyclerView, and rows through RecyclerViews laid out on
  * a fixed canvas.
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mypopsy.widget.FloatingSearchView;
 import com.talsavel.youzy.jg01.Constant.Constant;
 import com.talsavel.youzy.jg01.Entity.User.UserInfoDto;
@@ -58,15 +62,35 @@
         for (String name : names) {
             // Each named field must exist on the record, or get returns null and the call fails.
             // Values are read as strings, so a Sex of 2 reads "2".
-            s.append(s.length() == 0 ? "" : " ").append(StandInServer.find(StandInServer.state().getAsJsonArray("Students"), "Id", id).get(name).getAsString());
+            s.append(s.length() == 0 ? "" : " ").append(student(id).get(name).getAsString());
         }
         return s.toString();
+    }
+
+    /** The student's own record in the server's state. */
+    private static JsonObject student(String id) {
+        return StandInServer.find(StandInServer.state().getAsJsonArray("Students"), "Id", id);
+    }
+
+    /** Changes a student's field on the server without the open screen knowing. */
+    private static void change(String id, String name, String value) {
+        synchronized (StandInServer.state()) {
+            student(id).addProperty(name, value);
+        }
+    }
+
+    /** Waits until a save from the screen has put an id into the student's field on the server. */
+    private static void waitForSavedId(final String id, final String name) throws Exception {
+        // A row may show before its save is stored, and a late save would overwrite a change().
+        // The field may be missing or null until then, which valueOf turns into text without a
+        // digit.
+        waitFor(() -> String.valueOf(student(id).get(name)).matches(".*\\d.*"));
     }
 
     private static void logInAs(String id) {
         // The user is built from the server's own record, so its id matches what the server looks
         // up.
-        Constant.user = new Gson().fromJson(StandInServer.find(StandInServer.state().getAsJsonArray("Students"), "Id", id), UserInfoDto.class);
+        Constant.user = new Gson().fromJson(student(id), UserInfoDto.class);
         Constant.isLogin = true;
     }
 
@@ -411,8 +435,14 @@
         }
     }
 
-    /** Pulls a list down past its header and lets go: the header shows while it refreshes, then closes. */
-    private static void refreshes(Activity a, int spring) throws Exception {
+    /**
+     * Pulls a list down past its header and lets go: the header shows while it refreshes, then closes,
+     * and the list's rows are then exactly the expected ones. The caller changes the server first, so
+     * that the rows can only come from a new load.
+     */
+    private static void refreshes(final Activity a, int spring, final int list, final int text, final String expected) throws Exception {
+        // If the rows were there already, the pull would prove nothing.
+        assertFalse(rows(a, list, text).equals(expected));
         final SpringView sv = (SpringView) a.findViewById(spring);
         long t = SystemClock.uptimeMillis();
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
@@ -424,15 +454,25 @@
         // close.
         assertTrue(shows(sv, "正在刷新..."));
         waitFor(() -> !shows(sv, "正在刷新..."));
+        // The header could close without anything loaded. Comparing all rows also catches a reload
+        // that is appended to the old rows.
+        waitFor(() -> rows(a, list, text).equals(expected));
     }
 
     @Test
     public void pullingTheScoreListRefreshesIt() throws Exception {
         logInAs("1002");
         final Activity a = open(AcademicActivity.class);
-        // Waits for rows so that the pull starts from a loaded list.
-        waitFor(() -> rows(a, R.id.xyxx_pscj_list, R.id.xyxx_pscj_item_text_name).length() > 0);
-        refreshes(a, R.id.xyxx_pscj_springview);
+        // Waits for the seeded row so that the pull starts from a loaded list.
+        waitFor(() -> rows(a, R.id.xyxx_pscj_list, R.id.xyxx_pscj_item_text_name).equals("高二(上)  期末考试  总分  596\n"));
+        synchronized (StandInServer.state()) {
+            // The stored total goes from 596 to 601 while the screen still shows the old one.
+            JsonArray scores = StandInServer.state().getAsJsonArray("TestScores");
+            String changed = scores.get(0).toString().replace("596", "601");
+            scores.set(0, new Gson().fromJson(changed, JsonElement.class));
+        }
+        refreshes(a, R.id.xyxx_pscj_springview, R.id.xyxx_pscj_list, R.id.xyxx_pscj_item_text_name,
+                "高二(上)  期末考试  总分  601\n");
     }
 
     @Test
@@ -459,11 +499,18 @@
         waitFor(() -> shows(a.findViewById(R.id.bkyx_yxyx_progress), Constant.EMPTY_BKYX_YXYX_TITLE));
         add(a, R.id.bkyx_yxyx_searchView, "江南", "江南理工大学");
         waitFor(() -> rows(a, R.id.bkyx_yxyx_list, R.id.bkyx_yxyx_item_name).equals("江南理工大学\n"));
-        // The college list is pulled once a college has been added.
-        refreshes(a, R.id.bkyx_yxyx_springview);
+        // Once the added college is stored, another one takes its place on the server, and the pull
+        // has to bring that one.
+        waitForSavedId("1003", "IntentionCollege");
+        change("1003", "IntentionCollege", "[{\"CollegeId\":2002,\"CnName\":\"东海师范学院\",\"IsSelected\":true}]");
+        refreshes(a, R.id.bkyx_yxyx_springview, R.id.bkyx_yxyx_list, R.id.bkyx_yxyx_item_name, "东海师范学院\n");
         tabs.setCurrentItem(2);
         add(a, R.id.bkyx_yxzy_searchView, "计算机", "计算机科学与技术");
         waitFor(() -> rows(a, R.id.bkyx_yxzy_list, R.id.bkyx_yxzy_item_name).equals("计算机科学与技术\n"));
-        refreshes(a, R.id.bkyx_yxzy_springview);
+        // The same for majors: the added one is dropped on the server and 3311 is stored instead.
+        waitForSavedId("1003", "IntertionBMajors");
+        change("1003", "IntertionBMajors", "");
+        change("1003", "IntertionZMajors", "3311");
+        refreshes(a, R.id.bkyx_yxzy_springview, R.id.bkyx_yxzy_list, R.id.bkyx_yxzy_item_name, "计算机应用技术\n");
     }
 }
